When a set of nodes is collected for export, the event, child and related-entry steps each stop after one level. Choosing the top of a branch exports its children but silently leaves out its grandchildren, so a deeper branch has to be picked node by node. Let callers choose how many levels these three steps follow, up to a whole branch, and make sure maps that loop back on themselves still finish. Without a choice, results must stay as they are now. A depth below one should be refused. Link-chain following is not part of this.

Three private steps grow the node set during a collect: expandNodes adds the keys of schedule entries, addChildNodes adds children, and addParentNodes adds a node for each TabEntry that loadChildren returns. All three have the same shape. They copy nodeIds into a list, fix size from that copy, and loop over it while adding to the live set. Whatever they add is never looked up in turn, so each step reaches exactly one level past the nodes it started with.

The copy itself is sound, because it lets the loop add to nodeIds without disturbing its own iteration. The limit comes from the fact that nothing remembers which nodes are new. Once the loop reaches size, the step is over, and a caller has no way to ask for another round.

Take a node A with children B and C, where B has a child D. Starting from {A}, the present addChildNodes copies one node, asks for the children of A, and leaves {A, B, C}. D is missing, and nothing tells the caller that the branch goes further. For an export, that is an awkward result: the file looks complete but holds only the top of the branch.

A caller could run collect again with the larger set, but that repeats every lookup already made for the nodes near the top, and it needs a caller that knows how to read the grown set back out. It also mixes the steps, since each new run would apply events, children and related entries to everything again. The depth belongs inside the steps, where the newly added nodes are known at the moment they are added.

So I give the exporter a nodeDepth field that starts at 1, with a setter, and turn each step into a walk by levels. A level reads a list, collects the nodes it adds for the first time into a second list called added, and hands that list to the next level. The walk stops when it has done nodeDepth levels or when a level adds nothing.

A separate setter suits this class better than another argument on collect. That method already takes a set and six booleans, and exportNodes passes six times true to it; a further parameter would break whoever calls it with the present signature. With a field, exportNodes picks up the depth without any change to its body, and I say so in its comment.

The return value of nodeIds.add does the real work. It is true only when the node was not in the set before, so it replaces the contains test followed by add in two of the steps and gives expandNodes the same knowledge for free. Only a node for which add returns true goes on to the next level.

That also settles loops. Suppose D lists A as a child. With the same map and a depth of 2, the first level adds B and C, the second adds D, and the result is {A, B, C, D}. With a depth of 3, the third level reads D and gets A back, add returns false, the next list is empty and the walk ends. Because every node enters at most one level, Integer.MAX_VALUE is a safe way to ask for a whole branch, and no node is looked up twice within a step.

With the default of 1, the outer loop runs once over the same snapshot, the nodes are added in the same order, and the set comes out as it does today: {A, B, C} for the example. An empty starting set does nothing in either form. The exporter's use in DataExporter fills the id sets through the setters and goes straight to writeXml, so it does not run these steps at all and is untouched.

I considered one growing list with an index instead of two lists. It is shorter, but it has to track where each level ends inside the list, and the total in the child step's progress message would move while the counter is running. With a list per level, that message stays a plain count of i + 1 against size. For depth 2 on the example it shows 1 against 1, then 1 and 2 against 2. The counter restarts at each level, which I note in a comment. In addParentNodes the single message stays before the walk, and both it and expandNodes still refresh once, after the last level.

The depth counts levels within one step and not the distance from the nodes the caller picked. The steps build on one another: events are added before children are expanded, so the children of an event node are already reached at depth 1 today. Measuring from the original nodes would need a distance stored per node, and it would cut off nodes that the present code includes. I keep the simpler meaning and write it on the setter.

Values below 1 are refused with an IllegalArgumentException. A depth of 0 would quietly turn off steps that the boolean flags of collect had just asked for, and those flags are already the way to switch a step off. Failing in the setter puts the mistake where it is made, before any node has been read.

I leave link-chain following alone. The toChildNodes flag turns it on as well, but it gathers links and not nodes, and a node depth should not change which links are followed from a link. The comment on collect says this outright, so nobody expects otherwise. Links and resources still widen with the depth, because they are read from the grown node set. A large depth on a dense map therefore costs at least one lookup per node reached, and the default keeps that cost something a caller chooses.

A test should pin down four things. A three-level branch at the default depth yields only the first level below the start, and at depth 2 it yields the grandchildren too. A map that loops back to its start finishes at Integer.MAX_VALUE, with each node queried once for its children. The event and related-entry steps show the same difference between depth 1 and 2. Finally, a depth of 0 throws and leaves the earlier depth in force, which holds because the check comes before the assignment.

@@ -201,6 +201,12 @@
 	private int exportMode;
 
 	/**
+	 * Number of levels that expandNodes, addChildNodes and addParentNodes each follow; 1 stops at
+	 * the nodes tied directly to the ones a step starts with.
+	 */
+	private int nodeDepth = 1;
+
+	/**
 	 * When true, the header also carries the project settings as an XML string.
 	 */
 	private boolean withSummary = false;
@@ -274,33 +280,39 @@
 	}
 
 	/**
-	 * Walks a snapshot copy of nodeIds so that adding to the live set inside the loop is allowed.
-	 * Nodes added during this pass are not visited again, so their own children are not looked up
-	 * here. For example, {A} whose children are B and C becomes {A, B, C}.
+	 * Adds children level by level, down to nodeDepth levels. Each level reads only the nodes that
+	 * the level before it added, so no node is looked up twice and a cycle cannot keep the walk
+	 * going. For example, {A} whose children are B and C becomes {A, B, C} at depth 1; at depth 2
+	 * the children of B and C are added as well.
 	 */
 	private void addChildNodes() {
 		//add all child nodes
-		ArrayList<ID> list = new ArrayList<ID>(nodeIds);
-		int size = list.size();
-		for (int i = 0; i < size; ++i) {
-			if (progress != null) {
-				StringBuilder msg = new StringBuilder();
-				msg.append(resources.getStringWithoutMnemonic(StringDecryptor.decrypt(""))).append(StringDecryptor.decrypt(""));
-				msg.append(i + 1).append(StringDecryptor.decrypt("")).append(label);
-				msg.append(StringDecryptor.decrypt("")).append(size);
-				progress.setMessage(msg.toString());
-			}
-			// Only nodes that are not integer refs have their children queried; integer refs pass
-			// through unchanged.
-			if (ValueHelper.isNotIntegerRef((Node2) list.get(i))) {
-				Vector<Item> vList = mapData.getChildren((Node2) list.get(i), true);
-				for (int j = 0; j < vList.size(); ++j) {
-					Node2 id = vList.get(j).getNode();
-					if (!nodeIds.contains(id)) {
-						nodeIds.add(id);
+		List<ID> list = new ArrayList<ID>(nodeIds);
+		for (int depth = 0; depth < nodeDepth && !list.isEmpty(); ++depth) {
+			List<ID> added = new ArrayList<ID>();
+			// The counter in the progress message starts again at each level.
+			int size = list.size();
+			for (int i = 0; i < size; ++i) {
+				if (progress != null) {
+					StringBuilder msg = new StringBuilder();
+					msg.append(resources.getStringWithoutMnemonic(StringDecryptor.decrypt(""))).append(StringDecryptor.decrypt(""));
+					msg.append(i + 1).append(StringDecryptor.decrypt("")).append(label);
+					msg.append(StringDecryptor.decrypt("")).append(size);
+					progress.setMessage(msg.toString());
+				}
+				// Only nodes that are not integer refs have their children queried; integer refs
+				// pass through unchanged.
+				if (ValueHelper.isNotIntegerRef((Node2) list.get(i))) {
+					Vector<Item> vList = mapData.getChildren((Node2) list.get(i), true);
+					for (int j = 0; j < vList.size(); ++j) {
+						Node2 id = vList.get(j).getNode();
+						if (nodeIds.add(id)) {
+							added.add(id);
+						}
 					}
 				}
 			}
+			list = added;
 		}
 	}
 
@@ -331,6 +343,18 @@
 
 	public void setSourceFile(File file) {
 		sourceFile = file;
+	}
+
+	/**
+	 * Sets how many levels collect follows when it adds event nodes, children and related entries.
+	 * The depth counts within each of these steps, not from the nodes passed to collect.
+	 * Integer.MAX_VALUE follows a branch to its end.
+	 */
+	public void setNodeDepth(int nodeDepth) {
+		if (nodeDepth < 1) {
+			throw new IllegalArgumentException("Node depth must be at least 1: " + nodeDepth);
+		}
+		this.nodeDepth = nodeDepth;
 	}
 
 	public void setWithSummary(boolean withSummary) {
@@ -509,6 +533,8 @@
 	 * The step order matters: event nodes are added before children are expanded, links are
 	 * gathered from the grown node set, and resources come last because they read the final node
 	 * and link sets. The toChildNodes flag also turns on link-chain following.
+	 * The event, child and related-entry steps each go as deep as setNodeDepth allows, one level by
+	 * default; link chains are not affected by that depth.
 	 */
 	public void collect(Set<Node2> nodes, boolean toChildLinks, boolean toRespectDetails, boolean toChildNodes, boolean toExpandNodes,
 			boolean toAddDetails, boolean withResources) {
@@ -687,22 +713,26 @@
 
 	/**
 	 * Adds a node for each TabEntry that mapData.loadChildren returns for the snapshot of nodeIds;
-	 * newly added nodes are not scanned in turn.
+	 * newly added nodes are scanned in turn until nodeDepth levels are done.
 	 */
 	private void addParentNodes() {
 		if (progress != null) {
 			progress.setMessage(resources.getStringWithoutMnemonic(StringDecryptor.decrypt("")));
 		}
 		List<ID> list = new ArrayList<ID>(nodeIds);
-		int size = list.size();
-		for (int i = 0; i < size; ++i) {
-			Vector<TabEntry> tEntries = mapData.loadChildren((Node2) list.get(i));
-			for (int j = 0; j < tEntries.size(); ++j) {
-				Node2 tid = ValueHelper.nodeOf(tEntries.get(j).getId());
-				if (!nodeIds.contains(tid)) {
-					nodeIds.add(tid);
-				}
-			}
+		for (int depth = 0; depth < nodeDepth && !list.isEmpty(); ++depth) {
+			List<ID> added = new ArrayList<ID>();
+			int size = list.size();
+			for (int i = 0; i < size; ++i) {
+				Vector<TabEntry> tEntries = mapData.loadChildren((Node2) list.get(i));
+				for (int j = 0; j < tEntries.size(); ++j) {
+					Node2 tid = ValueHelper.nodeOf(tEntries.get(j).getId());
+					if (nodeIds.add(tid)) {
+						added.add(tid);
+					}
+				}
+			}
+			list = added;
 		}
 		if (progress != null) {
 			progress.refresh();
@@ -711,19 +741,25 @@
 
 	/**
 	 * Adds the key of every schedule entry tied to each node in the snapshot; a null event list is
-	 * skipped.
+	 * skipped. Newly added keys are looked up in turn until nodeDepth levels are done.
 	 */
 	private void expandNodes() {
 		List<ID> list = new ArrayList<ID>(nodeIds);
-		int size = list.size();
-		for (int i = 0; i < size; ++i) {
-			List<ScheduleEntry> events = attachments.loadEventsFor((Node2) list.get(i));
-			if (events != null) {
-				for (int j = 0; j < events.size(); ++j) {
-					ScheduleEntry linkEx = events.get(j);
-					nodeIds.add(linkEx.getKey());
-				}
-			}
+		for (int depth = 0; depth < nodeDepth && !list.isEmpty(); ++depth) {
+			List<ID> added = new ArrayList<ID>();
+			int size = list.size();
+			for (int i = 0; i < size; ++i) {
+				List<ScheduleEntry> events = attachments.loadEventsFor((Node2) list.get(i));
+				if (events != null) {
+					for (int j = 0; j < events.size(); ++j) {
+						ID key = events.get(j).getKey();
+						if (nodeIds.add(key)) {
+							added.add(key);
+						}
+					}
+				}
+			}
+			list = added;
 		}
 		if (progress != null) {
 			progress.refresh();
@@ -1366,7 +1402,7 @@
 
 	/**
 	 * Runs collect with every option on; toRespectDetails being true means every link is kept
-	 * without a flags check.
+	 * without a flags check. The depth given to setNodeDepth applies here too.
 	 */
 	public void exportNodes(Set<Node2> rangeIds) {
 		collect(rangeIds, true, true, true, true, true, true);
